The home pager adapter scans its column list twice, in the constructor and again in setData. Both copies of the loop pick out the type-"12" column and strip the type-"5" columns out. They are the same loop written twice, with index juggling and repeated lookups, so any change to how these columns are treated has to be made twice and can drift. getItem also looks up the same column several times per page. Please fold this into a single scan with the behaviour unchanged: same resulting list, same specail and anchor choices, same fragments and URLs.

The constructor and setData each walk the list with an index loop. A type-"12" column is stored in specail. A type-"5" column is stored in anchor, removed with list.remove(i), and then i-- steps back so the element that slid into the freed slot is checked too. The two loops differ only in spelling: one reads the parameter list, the other reads this.list, which setData has just assigned to the same object. The constructor's copy carries the explanatory comments, so someone editing the setData copy has nothing nearby to warn them about the step-back. That is the weakness I want gone.

I will pull the scan into one private method that both callers use. Inside it I will walk the list with an Iterator and call remove on the iterator instead of list.remove(i) with i--. The iterator already stays on the next element after a removal, so the manual step-back, which is the fiddliest part of the present loop, is no longer needed. I will also read each element once into a local FocusColumn rather than calling list.get(i) up to three times per pass.

Take the types [1, 5, 5, 12] as an example. In the present loop, i=0 sees "1" and does nothing. At i=1 it sees the first "5", sets anchor, removes it, and steps i back to 0. Then i=1 holds the second "5", which sets anchor again and is removed. Then i=1 holds "12" and becomes specail. The result is the list [1, 12], with anchor as the second type-"5" column and specail as the "12" column. The iterator version visits 1, 5, 5, 12 in that order, removes both "5" elements, and ends with the same list, the same anchor (the last "5" wins), and the same specail.

The removals still act on the caller's own list object, just as list.remove did. That matters because the caller's columns list gets shorter today, and anything that indexes it after building the adapter depends on that. For a list that cannot shrink, list.remove(int) and Iterator.remove both throw UnsupportedOperationException, so that failure mode stays as it is. The comparisons keep equalsIgnoreCase on "12" and "5", unchanged.

One quirk I am deliberately keeping is that setData never clears specail or anchor. If a new list has no type-"12" column, the old specail survives and still reaches the next GreatestFragment. Changing that would be a behaviour change, not a refactor, so the helper only assigns, the same as both loops do now. I will note this in the helper's comment so the next reader sees it was intended.

The moved comments need to follow the code. The constructor's note about the caller's list moves into the helper's doc comment. The i-- explanation is replaced by one about iterator removal, since it would be false once i-- is gone. The class header still says the constructor and setData both scan the list, and that stays true because both call the helper.

In getItem, list.get(position) is called up to three times for the same page: for the type, for the tag name in cases "11", "12" and "7", and for the channel URL at the end. Fetching the column once into a local removes that repetition, and all branches then read from the same object. The fragment classes, tags, URLs, setIndexInViewPager and the fragmentWeaks entry stay exactly as they are. Everything outside getItem that reads list is left alone, including getPageTitle, destroyItem and getPosCurrentPage.

The new method needs java.util.Iterator, so I add that import next to java.util.List. Nothing public changes. The constructor signature, setData, getFragmentByPos, getPosCurrentPage and the TYPE_ constants stay as they are, so the home screen and the tests that build the adapter and look pages up by type still compile and behave the same. Because the type-"5" columns are still removed, getPosCurrentPage("5") still returns -1.

A test should build the adapter from columns of types [1, 5, 5, 12]. It should check that the caller's list is left as [1, 12], and that getItem at the type-"1" position yields a GreatestFragment carrying the "12" URL and the second "5" URL. It should then pass the same column mix to setData and check the same results. A second case should call setData with a list that has no "12" column and check that the previous special URL is still handed to GreatestFragment.

Taken together, there is one scan with no index arithmetic, shared by both entry points, and one lookup per page in getItem. The observable list contents, field values and fragments stay the same.

@@ -27,6 +27,7 @@
 import com.welmenia.scfocus.ui.fragment.TvFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
@@ -58,27 +59,15 @@
     public HomePagerAdapter(FragmentManager fm, List<FocusColumn> list) {
         super(fm);
         this.list = list;
-        // this.list is the caller's own object, so the type-"5" removals below also shorten the
-        // list the caller holds.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getChannelType().equalsIgnoreCase("12")) {
-                specail = list.get(i);
-            }else if(list.get(i).getChannelType().equalsIgnoreCase("5")){
-                anchor = list.get(i);
-                list.remove(i);
-                // Stepping back makes the loop recheck the slot the next element slid into: for
-                // types [1, 5, 5], removing index 1 moves the second 5 there, and i-- lets the
-                // next pass find it too.
-                i--;
-            }
-        }
+        pickOutExtraColumns(list);
         fragmentWeaks = new SparseArray<>();
     }
 
     @Override
     public Fragment getItem(int position) {
         ColumnBaseFragment fragment;
-        String type = list.get(position).getChannelType();
+        FocusColumn column = list.get(position);
+        String type = column.getChannelType();
         switch (type) {
             case "6":   //市州
                 fragment = new CityStateFragment();
@@ -100,7 +89,7 @@
             case "11": //活动
                 fragment = new CommonFragment();
                 fragment.setAct(true);
-                fragment.setTag(list.get(position).getChannelName());
+                fragment.setTag(column.getChannelName());
                 break;
             case "2": //要闻
                 fragment = new NewsListFragment();
@@ -117,16 +106,16 @@
 
             case "12": //特色节目
                 fragment = new SpecialFragment();
-                fragment.setTag(list.get(position).getChannelName());
+                fragment.setTag(column.getChannelName());
                 break;
             case "7": //系列节目
                 fragment = new CommonFragment();
-                fragment.setTag(list.get(position).getChannelName());
+                fragment.setTag(column.getChannelName());
                 break;
             default:
                 fragment = new CommonFragment();
         }
-        fragment.setChannelUrl(list.get(position).getChannelUrl());
+        fragment.setChannelUrl(column.getChannelUrl());
         fragment.setIndexInViewPager(position);
         fragmentWeaks.put(position, new WeakReference<>(fragment));
         return fragment;
@@ -144,18 +133,31 @@
 
     public void setData(List<FocusColumn> list) {
         this.list = list;
-        for (int i = 0; i < this.list.size(); i++) {
-            if (this.list.get(i).getChannelType().equalsIgnoreCase("12")) {
-                specail = this.list.get(i);
-            }else if(this.list.get(i).getChannelType().equalsIgnoreCase("5")){
-                anchor = this.list.get(i);
-                this.list.remove(i);
-                i--;
-            }
-        }
+        pickOutExtraColumns(this.list);
         // With POSITION_NONE from getItemPosition, this drops every current page and recreates
         // them through getItem for the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Scans columns in order: the last type-"12" column becomes specail, and every type-"5"
+     * column is taken out, the last one becoming anchor. columns is the caller's own object, so
+     * the removals also shorten the list the caller holds. Neither field is cleared when the
+     * list has no such column.
+     */
+    private void pickOutExtraColumns(List<FocusColumn> columns) {
+        // Removing through the iterator moves on to the element that slid into the freed slot,
+        // so adjacent type-"5" columns such as [1, 5, 5] are all taken out.
+        Iterator<FocusColumn> it = columns.iterator();
+        while (it.hasNext()) {
+            FocusColumn column = it.next();
+            if (column.getChannelType().equalsIgnoreCase("12")) {
+                specail = column;
+            }else if(column.getChannelType().equalsIgnoreCase("5")){
+                anchor = column;
+                it.remove();
+            }
+        }
     }
 
     public ColumnBaseFragment getFragmentByPos(int position) {
